AdDialog never closes itself when the user taps something in it. The close icon, the buttons and the image only call their listeners, so every caller has to dismiss the dialog by hand, and a tap with no listener behind it does nothing at all. The builder should let callers ask for the dialog to close after a tap, separately for the close icon, for the buttons and for the image. The listener must still run first with the same arguments. Callers who ask for nothing must keep today's behaviour, where the dialog stays open.

Every tap in this dialog goes through the same small pattern. The click handler reads a stored DialogInterface.OnClickListener, skips everything if it is null, and otherwise calls onClick with the dialog and a which code. The image passes -4, the close icon passes -3, and the buttons pass BUTTON_POSITIVE or BUTTON_NEGATIVE. None of these handlers calls dismiss(), and the comment at the top of the file says so explicitly.

That makes closing the popup after a tap on any of these views entirely the caller's job. A close icon whose only purpose is to close the popup still needs a listener whose body is a dismiss() call, and if that call is forgotten, the icon looks broken. The gap is wider when the listener is null. The safe call then does nothing, so a button that is shown without a listener swallows the tap and gives the user no reaction.

The dialog is built through AdDialog.Builder, and AdDialogUtil keeps the result in a field of its own. It probably does so in order to dismiss the dialog from its listeners, though that still has to be checked. In any case, existing callers are written against a dialog that stays open after a tap, so the new behaviour has to be something a caller asks for, and the default has to be off.

One switch for the whole dialog would be the smallest option, but it does not match how an ad popup is used. A caller may well want the close icon to dismiss the popup while a tap on the image opens a page and leaves the popup in place for the user's return. I therefore keep three settings: dismissOnClose, dismissOnButton and dismissOnImage, each with its own setter on the builder.

I also consider a single setter with three Boolean parameters. Callers of this builder include Java code, which cannot use named arguments, so such a call would read as three bare true or false values in a row. Selecting by which code is no better, because button 1 reports BUTTON_POSITIVE when the count is one and BUTTON_NEGATIVE when it is two. Adding parameters to setCloseButton or setImage would either break existing calls or require overloads. Separate setters leave every existing signature alone and follow the style of setCanceledOnTouchOutside.

The buttons share one setting instead of having one each. When a popup offers two choices, either choice normally ends it, and a caller who needs only one button to close the popup can leave the setting off and call dismiss() from that button's listener, as is possible today. The comment on the setter says this, so the limit is clear at the place where a caller would look for it.

There are six click handlers: one for the image, one for the close icon, and two in each of the button branches. Repeating the dismiss check in all six would invite one of them to drift from the others. I put the sequence into one private function, handleClick, which takes the dialog, the nullable listener, the which code and the flag. Each handler then becomes a single call, and the which codes stay visible at the call site.

The order inside handleClick matters. The listener runs first and dismiss() comes second, so the listener still receives a dialog that is showing, as it does now. If the order were reversed, a listener that checks isShowing or reads a view's state would meet a dialog that has already been dismissed. Running the listener first also means that a listener which throws leaves the dialog open, because the exception propagates before dismiss() is reached.

The dismissal must not depend on the listener being present. The safe call covers only onClick, and the check on the flag stands on its own line after it. This closes the second half of the gap: with the setting on, a button that has no listener still closes the dialog. With the setting off, a null listener still results in nothing happening, which is exactly what the current safe call gives.

A caller may turn the setting on and still have a listener that calls dismiss() itself. That is safe, because Dialog ignores a dismiss() call when it is no longer showing, so a dismiss listener is not notified twice. I use dismiss() and not cancel(), because a tap on a button or on the close icon is a deliberate action, and a cancel listener should keep its usual meaning of the user backing out of the dialog.

Take a dialog with two buttons and a tap on button 1. Under the present code, button1Listener receives the dialog and BUTTON_NEGATIVE, which is -2, and the dialog stays on screen. After the change with dismissOnButton left at false, handleClick makes the same call with -2 and then skips the dismissal, so the result is identical. With dismissOnButton set to true, the listener receives the same two arguments, and the dialog closes once it returns. Now take an image that is visible while imageListener is null. Today a tap on it does nothing, and it still does nothing by default, but with dismissOnImage set to true the same tap closes the dialog.

The click handlers read the listener fields at the moment of the tap, not when create() runs. I read the new flags in the same way, inside the same lambdas, so a listener and its flag always come from the same state of the builder. The consequence is that a builder which is changed after create() also affects the taps of a dialog it has already built. That is already true of the listeners, and I see no reason to treat the flags differently.

The comment at the top of the file has to change, because its claim that no click handler dismisses the dialog is no longer true in general. The comments about the which codes stay next to the values they explain. The note that the close handler is attached even when the icon is hidden also remains correct, since a hidden icon cannot be tapped and its setting therefore has no effect.

A test should first pin down the default: after a tap on each kind of view, the listener has been called once with its usual which code, and the dialog is still showing. Then, with each setting on by itself, a tap on the matching view should dismiss the dialog, and a tap on the other kinds of view should not. Two more cases are worth having: a listener that records isShowing should record true even though the dialog closes afterwards, and a button without a listener should still close the dialog. The button cases should run with a count of one and with a count of two, because those branches attach separate handlers.

@@ -3,9 +3,10 @@
  * Builder. Its create() inflates dialog_ad, shows or hides the title, text, image, close icon and
  * up to two buttons, and sizes the window against the screen. Setters only store fields, so they
  * may be called in any order before create(), which is the only method that reads them. Each click
- * handler forwards to a stored DialogInterface.OnClickListener with the dialog and a which code,
- * and none of them dismisses the dialog. The image is fetched with Glide, and when it arrives the
- * ImageView is resized to the picture's aspect ratio.
+ * handler forwards to a stored DialogInterface.OnClickListener with the dialog and a which code.
+ * The dialog stays open after a click unless the builder was told to dismiss it for that kind of
+ * view: the close icon, the buttons or the image. The image is fetched with Glide, and when it
+ * arrives the ImageView is resized to the picture's aspect ratio.
  */
 package com.lanvavio.android.design591.dialog
 
@@ -71,6 +72,16 @@
         private var heightRatio = 0.toFloat()
 
         private var canceledOnTouchOutside = true
+
+        /**
+         * Whether a tap also dismisses the dialog, kept apart for the close icon, the buttons and
+         * the image. All three are off by default, so a tap then only calls the listener. Like the
+         * listeners, they are read when the tap happens.
+         */
+        private var dismissOnClose = false
+        private var dismissOnButton = false
+        private var dismissOnImage = false
+
         /**
          * Selects the body. "text" hides the image, "image" hides the text and rounds the image's
          * top corners by 4dp, and an empty string hides both. "mix" or any other value shows both,
@@ -134,6 +145,47 @@
         fun setCanceledOnTouchOutside(cancel: Boolean): Builder {
             canceledOnTouchOutside = cancel
             return this
+        }
+
+        /**
+         * Passing true makes a tap on the close icon dismiss the dialog once the close listener
+         * has run. The default is false. It has no effect while the icon is hidden.
+         */
+        fun setDismissOnClose(dismiss: Boolean): Builder {
+            dismissOnClose = dismiss
+            return this
+        }
+
+        /**
+         * Passing true makes a tap on either button dismiss the dialog once that button's listener
+         * has run. The default is false. If only one of two buttons should close the dialog, leave
+         * this off and call dismiss() from that button's listener.
+         */
+        fun setDismissOnButton(dismiss: Boolean): Builder {
+            dismissOnButton = dismiss
+            return this
+        }
+
+        /**
+         * Passing true makes a tap on the image dismiss the dialog once the image listener has
+         * run. The default is false, which keeps the popup in place while the listener opens
+         * something else.
+         */
+        fun setDismissOnImage(dismiss: Boolean): Builder {
+            dismissOnImage = dismiss
+            return this
+        }
+
+        /**
+         * Shared by all click handlers. The listener runs first, so it still receives a showing
+         * dialog. The dismissal does not depend on a listener being set, and it is harmless if the
+         * listener has already dismissed the dialog itself.
+         */
+        private fun handleClick(dialog: AdDialog, listener: DialogInterface.OnClickListener?, which: Int, dismiss: Boolean) {
+            listener?.onClick(dialog, which)
+            if (dismiss) {
+                dialog.dismiss()
+            }
         }
 
         /**
@@ -178,9 +230,8 @@
                 } else {
                     contentImg.visibility = View.VISIBLE
                     contentImg.setOnClickListener {
-                        imageListener?.run {
-                            onClick(dialog, -4) // 自定义图片点击的id为-4
-                        }
+                        // 自定义图片点击的id为-4
+                        handleClick(dialog, imageListener, -4, dismissOnImage)
                     }
                     // The radius is 4dp, converted to pixels, only in "image" mode, and it applies
                     // to the top corners only. In mix mode the radius is 0, so the corners stay
@@ -236,9 +287,8 @@
             // The handler is attached even when the icon is hidden. A GONE view cannot be tapped,
             // so it only fires when closeVisible was true.
             closeImg.setOnClickListener {
-                closeListener?.run {
-                    onClick(dialog, -3) // 自定义close的id为-3
-                }
+                // 自定义close的id为-3
+                handleClick(dialog, closeListener, -3, dismissOnClose)
             }
             when (buttonCount) {
                 0 -> {
@@ -256,15 +306,11 @@
                     btn2Tv.visibility = if (button2Text != "") View.VISIBLE else View.GONE
                     btn1Tv.text = button1Text
                     btn1Tv.setOnClickListener {
-                        button1Listener?.run {
-                            onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                        }
+                        handleClick(dialog, button1Listener, DialogInterface.BUTTON_POSITIVE, dismissOnButton)
                     }
                     btn2Tv.text = button2Text
                     btn2Tv.setOnClickListener {
-                        button2Listener?.run {
-                            onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                        }
+                        handleClick(dialog, button2Listener, DialogInterface.BUTTON_POSITIVE, dismissOnButton)
                     }
                 }
                 // With two buttons, both views are shown even if their text is empty. Button 1
@@ -276,15 +322,11 @@
                     btn2Tv.visibility = View.VISIBLE
                     btn1Tv.text = button1Text
                     btn1Tv.setOnClickListener {
-                        button1Listener?.run {
-                            onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                        }
+                        handleClick(dialog, button1Listener, DialogInterface.BUTTON_NEGATIVE, dismissOnButton)
                     }
                     btn2Tv.text = button2Text
                     btn2Tv.setOnClickListener {
-                        button2Listener?.run {
-                            onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                        }
+                        handleClick(dialog, button2Listener, DialogInterface.BUTTON_POSITIVE, dismissOnButton)
                     }
                 }
                 else -> throw IllegalStateException("Only support two button at most")
